Quick-pay cards can only be looked up by gateway ID today. Screens that hold a bank code, such as a payee's bank or a stored bank, cannot tell whether that bank supports quick pay, or get its card. Add a case-insensitive lookup by bank code that returns nothing for unsupported banks.

The fixed CREDIT_CARDS table already holds each bank's payment SDK code in column [1]. The only way to reach a single card is getCreditCard(int gateId), and it never returns null: an unknown gate id yields a generic "银行卡" card with the placeholder icon. Code that knows only a bank code has two poor choices. It can walk getCreditCards() itself and compare codes through whatever CreditCard exposes. Or it can guess a gate id, and then it cannot tell "unsupported" apart from a real card. The bank codes that callers hold, like Bank.getBankCode() or a payee's bank code, probably use the same short codes as the table. getBankDrawable lowercases them with Locale.US, which suggests their case is not reliable.

I want a lookup by code that returns a fresh card for a supported bank and null otherwise. Null is right here, unlike the gate-id version. The question a caller asks is "does quick pay support this bank", so a generic fallback card would hide the answer. To avoid a second copy of the row-to-CreditCard casting, I move the construction out of getCreditCards into a private toCreditCard(Object[]) helper. Both paths then use it. The comment about the row layout and ClassCastException moves with the casts. getCreditCards keeps building new objects on every call and keeps the same order and values. I compare directly against the table rows rather than going through getCreditCards, because that needs no accessor on CreditCard that the file does not already use.

Edge cases: a null code returns null at once. Surrounding spaces are trimmed. An empty string matches no row, because every code in the table is non-empty. Matching uses equalsIgnoreCase, so "icbc", "ICBC" and " Icbc " all resolve. getCreditCard(int) is not touched.

For example, "icbc" today has no direct lookup. Passing a guessed id such as 0 to getCreditCard gives the generic card. With the new method it gives the card with id 1, code "ICBC", name "工商银行" and the flag true. "XYZ" gives null. A test should pin down the case-insensitive match, the null result for unknown, empty and null codes, and that getCreditCards() still returns all 17 rows unchanged.

@@ -113,13 +113,17 @@
 		ArrayList<CreditCard> list = new ArrayList<CreditCard>();
 		for (Object[] card : CREDIT_CARDS) {
 			// New CreditCard objects are built on every call, so one caller's changes are not seen
-			// by another. The casts follow the row layout of CREDIT_CARDS: [0] Integer, [1] String
-			// code, [2] String name, [3] Boolean. A row in another order or type throws
-			// ClassCastException.
-			list.add(new CreditCard((Integer) card[0], (String) card[1], (String) card[2], "信用卡",
-					getBankDrawable((String) card[1]), (Boolean) card[3]));
+			// by another.
+			list.add(toCreditCard(card));
 		}
 		return list;
+	}
+
+	private static CreditCard toCreditCard(Object[] card) {
+		// The casts follow the row layout of CREDIT_CARDS: [0] Integer, [1] String code,
+		// [2] String name, [3] Boolean. A row in another order or type throws ClassCastException.
+		return new CreditCard((Integer) card[0], (String) card[1], (String) card[2], "信用卡",
+				getBankDrawable((String) card[1]), (Boolean) card[3]);
 	}
 
 	/**
@@ -134,6 +138,22 @@
 		// An unknown gate id still gets a card with that id, an empty code, the placeholder icon
 		// and false for the last flag, so this never returns null.
 		return new CreditCard(gateId, "", "银行卡", "信用卡", R.drawable.placeholder, false);
+	}
+
+	/**
+	 * 支付SDK银行编码对应的银行卡（新对象，不区分大小写，忽略首尾空格）；快捷支付不支持该银行时返回 null
+	 */
+	public static CreditCard getCreditCardByCode(String bankCode) {
+		if (bankCode == null) {
+			return null;
+		}
+		String code = bankCode.trim();
+		for (Object[] card : CREDIT_CARDS) {
+			if (code.equalsIgnoreCase((String) card[1])) {
+				return toCreditCard(card);
+			}
+		}
+		return null;
 	}
 
 	public static List<BankBranch> getBankBranchListFromDb(DBHelper dbHelper, int bankId, String provinceCode,
